An overlay's label is stored when the definition is built from its settings, but nothing can read it back. The only textual forms are the key string, like "sma-period20", and the JSON map, and neither is fit to show a user. The label is also dropped whenever a definition is copied, so changing one parameter through withParam returns an overlay with no label at all. Overlays need a readable caption, such as "Stochastic (14, 3)", built from the label and the current parameter values. The label should survive copies, and there should be a way to change it that follows the same copy-on-change style as parameters. The JSON output must stay exactly as it is today.

Right now the definition keeps a `label` field with only a setter, `setLabel(String label2)`. There is no getter, nothing in the class reads the field, and `copy()` copies the type, param names, params, entries and source but never the label. The definition is built with `overlay.setLabel((String) def.get("label"))`, so the value is there after loading, but it is unreachable. It is also lost the first time the definition goes through `copy()`.

That loss is not theoretical. `withParam` is built on `copy()`, and when a setting changes the study is replaced through `addStudy(study.withParam(value, name))`. So any study whose parameter has been edited ends up with a null label. Even if I only added a getter, it would return the loaded label for untouched studies and null for edited ones, which is worse than having no getter.

The text forms available today are `toKeyString()` and `toJSONString()`. The key string joins type, parameter names and values with dashes; for type "sma", names ["period"] and period 20 it gives "sma-period20". It is used as an identity key, since `getStudies().remove(study.toKeyString())` relies on it, so I must not change its format to make it prettier. The JSON form is the type merged with the params map, and that is what gets stored, so it also has to stay as it is. A caption for display therefore needs its own method.

I plan to add `toDisplayString()`. It starts with a display name, which is the label, or the type when the label is null or empty. After that come the parameter values in `paramNames` order, in parentheses and separated by ", ". It follows `paramNames` rather than iterating `getParams()`, for the same reason `toKeyString` does: the names list carries the intended order, while the params map is a `HashMap` with no useful order. Params whose names are not in `paramNames` are left out, which matches the key string.

Missing values get different treatment from the key string. `toKeyString` appends `getParams().get(param)` unconditionally, so a missing value shows up as "null" in the key. That is acceptable for a key, but it makes no sense in a caption. In the display form I skip names whose value is null. If no value is left, I drop the parentheses too, so the caption is just the name and not "Stochastic ()". A `first` flag handles both the separator and the closing parenthesis: the opening " (" is written before the first value that is actually present, and ")" is written only if at least one was.

I also expose the fallback as a public `getDisplayName()`, alongside a plain `getLabel()`. Callers like the settings screen probably want the bare name as a heading without the values. Keeping the fallback in one place means the caption and the heading cannot disagree. `getLabel()` returns the raw field, null included, so code that needs to know whether a label was really configured can still tell.

In `copy()` I add `result.setLabel(getLabel())` next to `setType`. A `String` is immutable, so sharing it is safe, and the existing comment in `copy()` about which parts are new and which are shared stays accurate. This is the change a caller would notice: after it, `withParam` returns a definition that keeps the original's label, where today the label comes back null.

To change the label itself I add `withLabel(String newLabel)`, modelled on `withParam`: copy, then set, then return the copy. The class comment says changes go through copy or withParam so that the original stays untouched. A caller who wants to rename a study without mutating the instance held in the document's map should have the same option. I update that header comment to mention the label, the caption and `withLabel`.

I thought about putting the label into `toMap()`, since that is where the other fields become text. I am not doing it. `toMap()` feeds `toJSONString()`, which is the stored form, and adding a "label" key would change saved data and whatever reads it. It would also bring a second collision like the one the existing comment already describes for a param named "type". I leave `toMap()` as it is and add a short comment saying the label is for display only and is deliberately not written out. That way the next reader does not "fix" it.

Some examples. Type "sma", no label, names ["period"], params {period: 20}: today the only text is "sma-period20", and afterwards `toDisplayString()` gives "sma (20)". A stochastic study labelled "Stochastic", names ["fkp", "sdp"], params {fkp: "14", sdp: "3"}, gives "Stochastic (14, 3)". If "sdp" were absent, the key string would still read "type-fkp14-sdpnull" (with whatever the type is), while the caption gives "Stochastic (14)". Calling `withParam("21", "fkp")` on that study today yields a copy whose label is null. Afterwards the copy's caption is "Stochastic (21, 3)".

For edge cases, an empty label counts as missing, so a settings entry with "label": "" falls back to the type and not to an empty caption. An empty `paramNames` list gives just the display name. Like `toKeyString`, the new method assumes `paramNames` and `params` have been set, which holds for definitions that come from the loading code or from `copy()`. I do not add separate null handling here that `toKeyString` lacks. Values are appended with their own string form, so a string "14" and a number 14 both read "14".

Tests should check several things: the caption with a label, the fallback to type for null and for empty labels, that values appear in `paramNames` order whatever the map order, and that null values are skipped with no empty parentheses left behind. They should also check that `copy()` and `withParam` keep the label, and that `withLabel` changes only the copy while the original keeps its old label. Finally, they should confirm that `toJSONString()` and `toKeyString()` give the same output as before for a labelled definition.

@@ -1,7 +1,8 @@
 /*
- * Holds an overlay's type, an ordered list of parameter names, a parameter map, keyed entry maps
- * and the factory it came from, and turns them into a key string or JSON. Changes go through copy
- * or withParam, which return a new definition, so the original's lists and map stay as they were.
+ * Holds an overlay's type, display label, an ordered list of parameter names, a parameter map,
+ * keyed entry maps and the factory it came from, and turns them into a key string, a display
+ * caption or JSON. Changes go through copy, withParam or withLabel, which return a new definition,
+ * so the original's lists and map stay as they were.
  */
 package com.fennevel.ssgen.commonobjc.domain.documents.overlaydef;
 
@@ -45,6 +46,36 @@
 		}
 		return builder.toString();
 	}
+	/**
+	 * Builds a caption for showing the overlay to a user: the display name, followed by the param
+	 * values in paramNames order inside parentheses and separated by ", "; e.g. label "Stochastic"
+	 * with names ["fkp", "sdp"] and values "14" and "3" gives "Stochastic (14, 3)". Names without
+	 * a value are skipped, and when no value is left the parentheses are left out too.
+	 */
+	public String toDisplayString()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(getDisplayName());
+		boolean first = true;
+		for (String param : getParamNames())
+		{
+			Object value = getParams().get(param);
+			if (value == null) continue;
+			builder.append(first ? " (" : ", ");
+			builder.append(value);
+			first = false;
+		}
+		if (!first) builder.append(")");
+		return builder.toString();
+	}
+	/**
+	 * Returns the label, or the type when the label is missing or empty.
+	 */
+	public String getDisplayName()
+	{
+		if (label == null || label.length() == 0) return getType();
+		return label;
+	}
 	@Override
 	public String toJSONString() {
 		
@@ -52,6 +83,7 @@
 	}
 	public Object toMap() {
 		HashMap value = new HashMap();
+		// The label is only for display and is not written out, so stored overlays keep their shape.
 		value.put("type",getType());
 		// Params are added after "type", so a param named "type" replaces it.
 		value.putAll(getParams());
@@ -61,6 +93,7 @@
 		
 		OverlayDefinition result = new OverlayDefinition();
 		result.setType(getType());
+		result.setLabel(getLabel());
 		result.setParamNames(new ArrayList<String>(getParamNames()));
 		result.setParams(new HashMap(getParams()));
 		// The lists and the map are new, but the entry maps inside and the source are shared with
@@ -81,6 +114,11 @@
 	public OverlayDefinition withParam(Object newValue, String key) {
 		OverlayDefinition copy = copy();
 		copy.getParams().put(key,newValue);
+		return copy;
+	}
+	public OverlayDefinition withLabel(String newLabel) {
+		OverlayDefinition copy = copy();
+		copy.setLabel(newLabel);
 		return copy;
 	}
 	public AltChartFactory getSource() {
@@ -104,6 +142,9 @@
 	public void setLabel(String label2) {
 		label = label2;
 	}
+	public String getLabel() {
+		return label;
+	}
 	public String getType() {
 		return type;
 	}
